Picking a quick action for a room only works cleanly when the tap arrives at a good moment. If it lands after the screen's state has been saved, as the app goes to the background, the action is sent and then closing the sheet throws. If two taps get through before the sheet is gone, both actions are sent. One sheet should send at most one action, the first one picked. A pick that arrives too late to close the sheet should wait until the user is back, then be sent and close the sheet. If the sheet is rebuilt before that, the waiting pick is dropped and the sheet accepts picks again.

Today didSelectMenuAction does two things without any condition: it posts the quick action on sharedActionViewModel and then calls dismiss(). That is right as long as the fragment manager still accepts transactions and the listener is called only once. Neither is guaranteed by these lines, and the two failures have the same root: the sheet does not remember that something was picked, and does not ask whether it is able to close.

The first failure is the more serious one. dismiss() on a DialogFragment commits an ordinary fragment transaction, and the fragment library refuses that with an IllegalStateException once the state has been saved. A click that is already queued when the user leaves the app can arrive in that window. Because the post comes first, the outcome is the worst combination: the action has gone out, and then the app crashes. If the system later restores the saved state, the sheet comes back as though nothing had been picked.

The second failure is narrower. dismiss() takes the dialog down quickly, so two callbacks for one sheet are probably rare, but two fingers on two rows or a fast double tap are the obvious ways to get there. Nothing in didSelectMenuAction stops the second call from posting. Since the quick actions act on a room, sending the same one twice, or two different ones from a sheet meant for a single choice, is not harmless enough to leave to timing.

The shortest cure for the crash would be dismissAllowingStateLoss() in place of dismiss(). I decide against it because it cures only the exception. The action would still be posted while the screen is in the background, where the room list is probably in no position to show a dialog or open another screen. And if the process dies afterwards, the restored state still contains the sheet, although its action has already been carried out. I would rather keep one simple rule: the action is sent when the sheet closes, and not otherwise.

So a pick that arrives while isStateSaved is true is kept in heldAction, and neither the post nor the dismissal happens yet. onResume then looks for a held action, clears the field and sends it through deliverAndDismiss, the same path a normal pick takes. I choose onResume over onStart because by then the fragment manager has left its saved state in every case, including an activity that is resumed without a full stop. Clearing the field before sending means that a later resume has nothing to repeat.

For the repeated pick I use a separate flag, hasPickedAction, instead of testing heldAction for null. In the ordinary case nothing is ever held, so heldAction would be null at the second tap and would not block it. The flag is set at the first pick whichever way that pick goes, so the first choice wins even while it is waiting. The order inside deliverAndDismiss stays as it is now, the post and then dismiss(), and the comment explaining that order moves along with it.

Take a tap on one row while the screen is in front, followed by a second tap on another row before the sheet is gone. Under the present lines the first call posts its action and calls dismiss(), and the second call posts the other action and calls dismiss() again, so two actions go out. Under the new lines the first call finds hasPickedAction false, sets it, finds isStateSaved false, posts and dismisses. The second call finds the flag true and returns, so one action goes out.

Now take a single tap that arrives with isStateSaved true. At present one action is posted and dismiss() throws. With the new code nothing is posted and nothing throws; heldAction contains the pick. When the user returns, onResume finds it, sets the field back to null, posts the action once and dismisses the sheet. If the process is killed instead, heldAction is lost with the fragment, and the restored sheet is still waiting for a choice. That matches the fact that nothing has been done for the room.

There is one more case in onDestroyView. The room list fragment shows this sheet in its childFragmentManager, so a parent that loses and regains its view could give the same sheet instance a new view. A flag left at true would then leave a sheet that ignores every tap. I therefore reset both fields where the listener is cleared. After a normal dismissal this does no harm, because the listener is already null and no more picks come through it.

A test should pin down four things: two picks in a row post only the first; a pick with the state saved posts nothing and does not throw; the following resume posts it exactly once and closes the sheet; and a view destroyed in between drops the held pick and lets the next view accept one. What still has to be checked is that the room list is subscribed to the shared view model by the time the sheet resumes. It probably is, since a parent fragment resumes before its children. Callers of newInstance need no change, and the two descriptive comments at the top need the new rule, because they speak of every picked action being passed on.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's quick actions in a bottom sheet. newInstance puts the room id in the arguments,
  * and MvRx builds the view model's initial state from them. On each state change, invalidate hands
- * the state to the Epoxy controller. Picked actions come back through the controller's listener
- * and are posted on the activity-scoped shared view model, where the room list can receive them.
- * The sheet is then dismissed.
+ * the state to the Epoxy controller. Picked actions come back through the controller's listener.
+ * The first one is posted on the activity-scoped shared view model, where the room list can
+ * receive it, and the sheet is then dismissed. Any further pick is ignored. A pick that comes
+ * when the state is already saved, so that the sheet cannot be dismissed, is held until the
+ * sheet is resumed.
  */
 package im.vector.riotx.features.home.room.list.actions
 
@@ -25,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The quick actions of a room of the room list (long click): each picked action goes to the list through
- * [RoomListQuickActionsSharedActionViewModel], and the sheet closes.
+ * The quick actions of a room of the room list (long click): the first picked action goes to the list through
+ * [RoomListQuickActionsSharedActionViewModel], and the sheet closes. Both happen together, so a sheet which
+ * is still there has not sent anything.
  */
 class RoomListQuickActionsBottomSheet : VectorBaseBottomSheetDialogFragment(), RoomListQuickActionsEpoxyController.Listener {
 
@@ -41,6 +44,15 @@
     private lateinit var sharedActionViewModel: RoomListQuickActionsSharedActionViewModel
     private lateinit var recyclerView: RecyclerView
     private val viewModel: RoomListQuickActionsViewModel by fragmentViewModel(RoomListQuickActionsViewModel::class)
+
+    /**
+     * True from the first pick on: a sheet sends one action at most.
+     */
+    private var hasPickedAction = false
+    /**
+     * The action picked while the state was already saved, waiting for the sheet to be resumed.
+     */
+    private var heldAction: RoomListQuickActionsSharedAction? = null
 
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
@@ -64,11 +76,24 @@
         roomListActionsEpoxyController.listener = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet can be dismissed again, so a pick which came too late can now be handled.
+        heldAction?.let {
+            heldAction = null
+            deliverAndDismiss(it)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter and the listener keeps the controller from holding on to the
         // destroyed view and to this fragment.
         recyclerView.adapter = null
         roomListActionsEpoxyController.listener = null
+        // If this sheet gets a new view, it has to accept a pick again. A held action has not
+        // been sent, so it can be dropped.
+        heldAction = null
+        hasPickedAction = false
         super.onDestroyView()
     }
 
@@ -78,6 +103,21 @@
     }
 
     override fun didSelectMenuAction(quickAction: RoomListQuickActionsSharedAction) {
+        if (hasPickedAction) {
+            // The first pick wins, even if the sheet is not closed yet.
+            return
+        }
+        hasPickedAction = true
+        if (isStateSaved) {
+            // dismiss() would throw now. The action waits as well: if the sheet is restored from
+            // the saved state, nothing must have been done for the room yet.
+            heldAction = quickAction
+        } else {
+            deliverAndDismiss(quickAction)
+        }
+    }
+
+    private fun deliverAndDismiss(quickAction: RoomListQuickActionsSharedAction) {
         // The action is posted before dismissing, so it reaches the shared view model even though
         // the sheet closes.
         sharedActionViewModel.post(quickAction)
